Daily log cleanup removes only the file dated exactly five days back, so if the app logs nothing on the day that file falls due, it stays forever and inflates every export. Cleanup should remove every daily log past the retention period. Apps should be able to choose that period in whole days, with five as the default and values below one rejected. Both exports should optionally cover only the most recent days; without that choice they cover the same files as now. An export that is the day's first logged action must not trip over files its own cleanup deletes, and should include the new day's file.

The cleanup in deleteOld computes one date, five days before today, builds the matching name and deletes that single file. It runs only when file.createNewFile() returns true, which means on the first write of a day. Together these two facts make the cleanup a moving target that has to be hit on the right day. If nothing is logged on the day a file becomes five days old, no later run ever looks for that name again.

Take a directory holding Logs_20231220.log, Logs_20240103.log, Logs_20240105.log and Logs_20240108.log, with the first write of 20240110 about to happen. The present code deletes Logs_20240105.log and nothing else. The files from 20231220 and 20240103 are already past their day, so they stay for good. They also take part in exports, because getLogsContent lists the whole directory and zipFolder takes every name containing .log.

The fix is to compare instead of guessing one name. The file names are Logs_ plus yyyyMMdd plus .log, so plain string order is date order, and getLogsContent already relies on this when it sorts. I compute the name of the oldest file worth keeping and delete every daily file whose name sorts before it. With a period of five days on 20240110 that name is Logs_20240106.log. The files from 20231220, 20240103 and 20240105 go, while 20240108 and the new 20240110 stay.

I considered using lastModified on each file, which would avoid working with names. The name is the better source, though, because it states which day the content belongs to, while a copied or restored file can carry a fresh timestamp. Looping backwards over earlier dates and trying to delete each name would also work, but it needs an arbitrary stopping point. One directory listing per day is cheap and misses nothing.

The default must reproduce the present result for an app that logs daily. Today the file five days back is deleted, so the files for today and the four days before it survive, which is five files. I therefore define daysToKeep as a number of calendar days including today, and the window starts at 1 - days relative to today. With the value 5 that is an offset of -4, so Logs_20240105.log is still the newest file to be removed on 20240110.

Once a comparison decides what is deleted, the cleanup must be strict about what counts as a daily file. The storage directory may hold other things, perhaps an exported archive, and a name such as Archive.zip sorts before Logs_20240106.log. So isDailyFile demands the prefix, the suffix and exactly eight digits between them, and anything else is left alone. I use isDigit rather than the range 0 to 9, because formattedDate may produce localized digits under some locales.

Very large periods need care. Someone who wants to keep everything may well set Int.MAX_VALUE, and subtracting that many days lands far before year 1. There the yyyy pattern counts years of the earlier era, so the formatted year can be greater than the current one. The string comparison would then mark every log as old and delete it, which is the opposite of the wish. Capping the window at 36500 days, roughly a century, keeps the computed name an ordinary four-digit year and is still effectively unlimited for log files.

A period of zero or less has no sensible meaning here, since it would place the window's start after today and delete the file that was just created. The daysToKeep setter rejects it with require, so the mistake surfaces where the app configures the logger. If it were checked only during cleanup, the exception would be thrown inside the try block in writeToFile, far from its cause. A new value takes effect at the next cleanup, which is the next time a day's file is created, and the property's comment says so.

The exports have an ordering problem that broader deletion would make worse. getLogsContent lists the files first and then calls d, which by default also writes to the file. If that call is the first write of the day, it creates today's file and runs the cleanup while the list is already fixed. With Logs_20240105.log and Logs_20240109.log present on 20240110, the list holds both, the d call deletes the older one, and logFile.readBytes() then throws on the missing file, as long as the size limit has not been reached before it. Today's new file is absent from the result as well.

zipFolder has the same order: it lists, filters, and only then logs that it zips the directory. Its copy loop can be handed a file that has just been removed, so the export most likely fails. In both functions I move the d call before the listing. In the example, getLogsContent then sees Logs_20240110.log and Logs_20240109.log, in that order, and reads both. The message texts stay as they are.

For narrower exports I add an optional days parameter to both functions, with null meaning the whole directory. Null is clearer than a magic number, and it leaves the present selection untouched: getLogsContent still takes every file, and zipFolder still applies its .log filter. SyncService calls Logger.zipFolder(logFilePath) from Java, so both functions carry @JvmOverloads and the short forms remain available. When days is given, the same oldestFileName helper used by the cleanup supplies the lower bound, so a window of n days means the same thing everywhere.

In zipFolder the bound is computed before the try block. An invalid number of days is a programming error and should reach the caller as an IllegalArgumentException, and it should do so before FileOutputStream creates or truncates the target. Files dated after today, which can appear when the device clock is set back, pass the lower bound and are exported; leaving them out would hide messages someone probably wants. A clock that jumps far ahead is the less pleasant case, because the first write then prunes everything outside the new window. That follows from any retention by date, and I accept it.

One narrow race remains. Another thread can log the first message of a new day between the listing and the reading, and its cleanup could remove a listed file. A lock shared by writing and exporting would close this gap, but every logging thread, possibly including the main thread, would then wait for a whole zip to finish. The gap exists today too and needs an export that spans midnight, so I leave it.

Tests should use a temporary storageDirectory and names derived from the current date. They should pin that several expired files disappear on one first write, that the file four days back survives and the one five days back does not, and that a foreign file name survives. They should also cover Int.MAX_VALUE keeping everything and zero being rejected. For exports, the important cases are a first-of-the-day call with an expired file present, a window of one day returning only today's file, and the form without days still including an unrelated file in getLogsContent.

@@ -2,8 +2,9 @@
  * Routes log messages to Android's Log, filtered by shouldShowLogs and logLevel, and appends each
  * one to a daily file under storageDirectory when shouldWriteToFile is set. Every public level
  * method hands the message to writeToFile, which creates the day's file and, when it creates a new
- * one, deletes the file dated five days earlier. getLogsContent and zipFolder read that same
- * directory back for export. storageDirectory must be set before file writing is turned on or an
+ * one, deletes every daily file older than the daysToKeep window. getLogsContent and zipFolder read
+ * that same directory back for export, either whole or limited to the most recent days.
+ * storageDirectory must be set before file writing is turned on or an
  * export runs, because the notNull delegate throws if it is read unset.
  */
 package ixrevo.com.comutils.logger
@@ -26,6 +27,14 @@
 
 object Logger {
 
+    // A daily file is named prefix + day + suffix, so the order of names is also date order.
+    private const val FILE_PREFIX = "Logs_"
+    private const val FILE_SUFFIX = ".log"
+    private const val DAY_PATTERN = "yyyyMMdd"
+
+    // About a century. Going back much further leaves the range where yyyy sorts by date.
+    private const val MAX_WINDOW_DAYS = 36500
+
     enum class Level {
         ERROR, WARNING, INFO, DEBUG
     }
@@ -36,6 +45,16 @@
      */
     @JvmStatic var shouldShowLogs = false
     @JvmStatic var shouldWriteToFile = false
+    /**
+     * Number of calendar days, today included, whose files survive the cleanup. With 5 on 20240110
+     * the oldest file kept is Logs_20240106.log. The cleanup runs when a day's file is created, so
+     * a new value takes effect then.
+     */
+    @JvmStatic var daysToKeep = 5
+        set(value) {
+            require(value > 0) { "daysToKeep must be at least 1, was $value" }
+            field = value
+        }
     @JvmStatic var storageDirectory by Delegates.notNull<String>()
     @JvmStatic var packageName by Delegates.notNull<String>()
     @JvmStatic var TAG = "IxrevoLog"
@@ -49,7 +68,7 @@
      * Recomputed on each read, so writes move to a new file when the date changes, e.g.
      * Logs_20240110.log.
      */
-    @JvmStatic val logFileName get() = "Logs_${formattedDate("yyyyMMdd")}.log"
+    @JvmStatic val logFileName get() = "$FILE_PREFIX${formattedDate(DAY_PATTERN)}$FILE_SUFFIX"
 
     @JvmStatic @JvmOverloads fun d(tag: String? = TAG, text: String, writeToFile: Boolean = true) {
         if(shouldShowLogs && logLevel == Level.DEBUG ) {
@@ -105,8 +124,8 @@
             val file = File(storageDirectory, logFileName)
             try {
                 // createNewFile returns true only when the file did not exist, so cleanup runs on
-                // the first write of each day and targets only the one file dated exactly five
-                // days back.
+                // the first write of each day. It removes everything past the window, including
+                // files that expired on days without any logging.
                 if( file.createNewFile()) {
                     deleteOld()
                 }
@@ -119,30 +138,61 @@
     }
 
     private fun deleteOld() {
+        val oldestName = oldestFileName(daysToKeep)
+        // With today 20240110 and five days to keep, Logs_20240105.log and all earlier daily files
+        // are deleted. Files with any other kind of name are left alone.
+        File(storageDirectory).listFiles()
+                .filter { isDailyFile(it.name) && it.name < oldestName }
+                .forEach { it.delete() }
+    }
+
+    /**
+     * Name of the oldest daily file in a window of the given number of days that ends today.
+     */
+    private fun oldestFileName(days: Int): String {
+        require(days > 0) { "Number of days must be at least 1, was $days" }
         val cal = Calendar.getInstance()
-        cal.add(Calendar.DATE, -5)
-        val fileNameToDelete = "Logs_${formattedDate("yyyyMMdd", cal.time)}.log"
-        val fileToDelete = File(storageDirectory, fileNameToDelete)
-        // Deleted now. With today 20240110, the target is Logs_20240105.log.
-        fileToDelete.delete()
+        // Today counts as the first day, so a window of one day does not go back at all.
+        cal.add(Calendar.DATE, 1 - minOf(days, MAX_WINDOW_DAYS))
+        return "$FILE_PREFIX${formattedDate(DAY_PATTERN, cal.time)}$FILE_SUFFIX"
+    }
+
+    private fun isDailyFile(name: String): Boolean {
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+            return false
+        }
+        val day = name.removePrefix(FILE_PREFIX).removeSuffix(FILE_SUFFIX)
+        return day.length == DAY_PATTERN.length && day.all { it.isDigit() }
+    }
+
+    /**
+     * Lists the whole storage directory when oldestName is null, otherwise only the daily files
+     * from oldestName on.
+     */
+    private fun filesToExport(oldestName: String?): List<File> {
+        val files = File(storageDirectory).listFiles().toList()
+        if (oldestName == null) {
+            return files
+        }
+        return files.filter { isDailyFile(it.name) && it.name >= oldestName }
     }
 
     /**
      * Returns the concatenated content of the log files, reading further files
      * only while less than 1,000,000 bytes have been collected.
+     *
+     * With days set, only the daily files of that many most recent days, today included, are read.
+     * Without it every file in storageDirectory is read.
      */
     @JvmStatic
-    fun getLogsContent(): ByteArray {
-        val rootDirectory = File(storageDirectory)
-        val files = rootDirectory.listFiles()
+    @JvmOverloads
+    fun getLogsContent(days: Int? = null): ByteArray {
+        val oldestName = days?.let { oldestFileName(it) }
+        // This goes through d with file writing enabled, so it can create today's log and delete
+        // old ones. It has to run before the directory is listed.
+        d("", "Read files from directory: ${File(storageDirectory).name}")
         // The names are Logs_yyyyMMdd, so descending name order is also newest-first date order.
-        if (files.size > 1) {
-            // Sort the array from newer to older
-            files.sortWith( Comparator<File> { o1, o2 -> compareValues(o2.name, o1.name) })
-        }
-        // This goes through d with file writing enabled, so it is appended to today's log before
-        // the files are read.
-        d("", "Read files from directory: ${rootDirectory.name}")
+        val files = filesToExport(oldestName).sortedByDescending { it.name }
         var logAttachment: ByteArray = ByteArray(0)
         for (logFile in files) {
             // The limit is checked before each read, so the total can pass it: 900,000 bytes plus
@@ -154,16 +204,25 @@
         return logAttachment
     }
 
+    /**
+     * Writes the log files to a zip archive at outZipPath and returns whether that succeeded.
+     *
+     * With days set, only the daily files of that many most recent days, today included, are added.
+     * Without it every file with .log in its name is added.
+     */
     @JvmStatic
-    fun zipFolder(outZipPath: String) : Boolean {
+    @JvmOverloads
+    fun zipFolder(outZipPath: String, days: Int? = null) : Boolean {
+        // Computed first, so an invalid number of days fails before the output file is touched.
+        val oldestName = days?.let { oldestFileName(it) }
         return try {
             val fileOutputStream = FileOutputStream(outZipPath)
             val zoStream = ZipOutputStream(fileOutputStream)
             val rootDirectory = File(storageDirectory)
-            val files = rootDirectory.listFiles()
+            // Logged before listing, because the day's first write also deletes old files.
+            d("", "Zip directory: ${rootDirectory.name}")
             // Filter all files that should be attached
-            val filteredFiles = files.filter { it.name.contains(".log") }
-            d("", "Zip directory: ${rootDirectory.name}")
+            val filteredFiles = filesToExport(oldestName).filter { it.name.contains(".log") }
             for (i in filteredFiles.indices) {
                 d("", "Adding file: ${filteredFiles[i].name}")
                 val buf = ByteArray(1024)
